A device card can contradict itself. While one card is being built, the connection state and the device's reported values are looked up several times, so a change in between can yield a card that says "not connected" yet shows a battery percentage, a percentage whose icon belongs to another level, or a status text with no icon. Each card should describe one moment: the connected flag, status text and status icon must agree, and text and icon must appear together or not at all. Cards for devices whose state does not change should look exactly as they do today.

The job of buildDisplayTemplate is to turn a live device into a fixed picture of it. The header comment promises that a card never shows a status text without its icon or the other way round. The present lines try to keep that promise by fetching the icon only when the text is non-empty, but that only guards one direction at one instant. The text and the icon are still worked out by two separate functions, and each of them goes back to the device for its facts.

Counting the lookups makes the weakness plain. The connected flag is computed from connectState.value at the top. getStatusText then reads connectState.value again, and getStatusIcon reads it a third time. For codes 2 and 3, getBatteryPercentText reads uiState.value, and getBatteryIcon reads it once more. Both properties hold live state, which is probably updated by the connection layer on another thread, so nothing ensures that two consecutive reads return the same thing.

Take a device with code 2 that is connected and holds a battery value of 49. Under the present lines getStatusText produces "49%" in a locale that writes percentages that way. If the stored value becomes 50 before getStatusIcon runs, getBatteryIcon sees 50 and picks the next band up, battery_60, because each band of ten maps to the icon above it. The card then pairs "49%" with the battery_60 image. With one read of the map, 49 gives "49%" and battery_50, and the next card gives "50%" and battery_60.

The connection side can go wrong in more visible ways. If connectState.value is 1 when the text is fetched and something else when the icon is fetched, getStatusIcon returns null and the card carries a text alone, which is precisely what the header says cannot happen. If the device is still disconnected when the flag is computed but connected an instant later, the card is marked not playable while its subtitle shows a battery level. The window is short, but a card that is wrong stays wrong until it is built again.

What I want is for the decision to be made once. The flag is read at the top of buildDisplayTemplate, and that same boolean decides whether a status is worked out at all. The status is then a single value with a text and an icon, both non-null, so half a status is not something the code can express. The template takes its mPlayableIcon and mSubtitleText from that one value, and both are null when it is null.

I considered keeping the two functions and merely passing them the connected flag and the map. That would fix the stale reads, but it would leave two parallel chains of type checks that have to be kept in step by hand, and the existing comment about matching branches shows that this is already a burden. A small private holder class with one selecting function removes the parallel structure, and a later status for another type code has only one branch to be added to.

Locking or collecting the two state holders together is another possibility, and I reject it. connectState and uiState are separate properties, so even a careful reader cannot make them atomic from here. Reading each one once is enough for the card to be consistent within itself: one connection answer governs everything, and one map supplies both the text and the icon. That connection answer may be a moment older than the map, which is harmless, because the card never uses two different answers to the same question.

The type code gets the same treatment. buildDisplayTemplate already computes it for the title, and the two status functions each derive it again from the pid. I pass the computed code into the selecting function instead. This is less a correctness matter than a way of keeping every input to the card in one place, and it means the title and the status cannot disagree about what kind of device this is.

I keep the uiState read inside the branches that need it. Today a disconnected device, or one whose code is neither 2, 3 nor 12, never has its map consulted while the status is built. Reading it up front for every device would be simpler to write, but it would touch state that those devices may not fill in properly. With the read placed in the branch, such devices get a null status without the map being looked at, just as now.

getBatteryIcon is public and takes a device, and a test in the program calls it that way and checks the resource id of the icon it returns. Its signature and its result therefore stay. It reads the map, returns null when the map or the battery key is absent, and otherwise hands the number to a private function that holds the band table. The card builder uses that private function directly with the number it already has, so the table is not duplicated.

The way values come out of the map deserves care. Both battery functions and getExpendedText check containsKey and then cast with as Int. I gather that into one private reader and keep the strict cast, so a value of the wrong type still fails loudly instead of turning into a missing status. The reader accepts a map with star projections, since it only needs a lookup by ordinal and should not impose a particular key or value type on the device's declaration.

For code 12 the rule about the count has to survive. A stored count of 3 gives the text "3" and the connection-count icon both before and after. A count of 0 gives no text today, and because the text is empty the icon is skipped as well. In the new shape getExpendedText still returns null for zero or below, and the function that builds this status then returns null as a whole, so the pair disappears together. A missing key ends the same way.

The check with TextUtils.isEmpty loses its purpose. Its only work is to tie the icon to the text, and the holder now does that by construction. The percent formatter gives a non-empty string for any number, and the count text is at least one digit, so no empty string needs filtering. The import goes with it, and the comments that refer to getStatusIcon and getStatusText have to be reworded, including the claim in the header, which now rests on a single reading.

A test should pin down the single reading rather than just the happy path. A connectState whose value answers 1 the first time and 0 afterwards should give a playable card with both text and icon for a code 2 device holding 45: "45%" in an English locale and battery_50. A uiState that returns 49 and then 50 should give "49%" with battery_50. Beyond those, a disconnected device should have neither text nor icon, and a code 12 device should be checked with counts 3 and 0. The callers of buildDisplayTemplate, such as the card provider service, need no change, since its parameters and return type stay as they are.

@@ -2,14 +2,14 @@
  * Builds the display template for a paired device's card and converts between device addresses and
  * card control ids. buildDisplayTemplate derives a type code from the pid and uses it to choose
  * the title. For a connected device whose code is 2, 3 or 12, it also reads a status text and icon
- * from the uiState map, keyed by CardDataType ordinals. The status icon is fetched only when a
- * status text exists, so a card never shows one without the other.
+ * from the uiState map, keyed by CardDataType ordinals. connectState and uiState are each read at
+ * most once per card, and text and icon come out of that reading as a pair, so a card never shows
+ * one without the other, nor a status that contradicts its connected flag.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Icon
-import android.text.TextUtils
 import com.smartlife.nebula.device.WelifeDevice
 import com.smartlife.nebula.device.base.PairedDevice
 import com.smartlife.nebula.librarybase.extension.ServiceLoaderExt
@@ -24,6 +24,12 @@
 object IotCardTemplateHelper {
 
     /**
+     * The status part of a card. Both halves are required, so a card has either a complete status
+     * or none at all.
+     */
+    private class CardStatus(val text: String, val icon: Icon)
+
+    /**
      * toControlId and toDeviceAddress round-trip, e.g. "AB" -> "welife-AB" -> "AB".
      */
     fun toControlId(deviceAddress: String) = "welife-${deviceAddress}"
@@ -34,16 +40,14 @@
     }
 
     suspend fun buildDisplayTemplate(context: Context, device: PairedDevice): IotCardTemplateBean {
-        // A connectState value of 1 counts as connected here and in getStatusIcon and
-        // getStatusText.
+        // A connectState value of 1 counts as connected. It is read only here, so the connected
+        // flag and the status below always rest on the same answer.
         val playable = device.connectState.value == 1
 
         //type
         val type = getDeviceTypeCode(device.pid)
-        //status text
-        val statusText = getStatusText(device)
-        //status
-        val statusIcon = if (!TextUtils.isEmpty(statusText)) getStatusIcon(context, device) else null
+        //status text and icon
+        val status = if (playable) getCardStatus(context, device, type) else null
         //type name
         val name = getDeviceTypeName(context, type) ?: device.displayName
         // 房间名
@@ -70,8 +74,8 @@
             } else {
                 context.getString(R.string.module_device_watch_not_connect)
             },
-            mPlayableIcon = statusIcon,
-            mSubtitleText = statusText,
+            mPlayableIcon = status?.icon,
+            mSubtitleText = status?.text,
             mLastPlayTime = device.mLastConnectTime,
             mClickPackageName = context.packageName,
             mClickPageClassName = device.controlPageClassName
@@ -111,12 +115,16 @@
 
     //获取电池icon
     fun getBatteryIcon(context: Context, device: PairedDevice): Icon? {
-        val status = device.uiState.value
-        val powerKey = WelifeDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal
-        // Returns null when uiState holds no map or the map lacks the battery key; the value under
-        // that key must be an Int for the cast below.
-        if (status == null || !status.containsKey(powerKey)) return null
-        val power = status[powerKey] as Int
+        // Returns null when uiState holds no map or the map lacks the battery key.
+        val power = getIntValue(
+            device.uiState.value,
+            WelifeDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal
+        ) ?: return null
+        return createBatteryIcon(context, power)
+    }
+
+    //根据电量创建电池icon
+    private fun createBatteryIcon(context: Context, power: Int): Icon {
         // Each band of ten picks the next icon up, e.g. 45 -> battery_50; 0, negatives and values
         // above 100 fall to battery_10.
         val iconId = when (power) {
@@ -136,70 +144,57 @@
     }
 
     //获取电池百分比文本
-    private fun getBatteryPercentText(device: PairedDevice): String? {
-        val status = device.uiState.value
-        val powerKey = WelifeDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal
-        return if (status != null && status.containsKey(powerKey)) {
-            val power = status[powerKey] as Int
-            // The stored value is a whole percent, so 45 becomes 0.45, which the locale's percent
-            // format renders, for example as "45%".
-            val percent = power / 100.0f
-            NumberFormat.getPercentInstance().format(percent)
-        } else {
-            null
-        }
+    private fun getBatteryPercentText(power: Int): String {
+        // The stored value is a whole percent, so 45 becomes 0.45, which the locale's percent
+        // format renders, for example as "45%".
+        val percent = power / 100.0f
+        return NumberFormat.getPercentInstance().format(percent)
     }
 
     //获取Mifi连接设备数量
-    private fun getExpendedText(device: PairedDevice): String? {
-        val status = device.uiState.value
-        val key = WelifeDevice.CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal
-        return if (status != null && status.containsKey(key)) {
-            val count = status[key] as Int
-            // A count of zero or below yields null, so the card gets no status text and, in turn,
-            // no status icon.
-            if (count > 0) {
-                "$count"
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
-
-    //获取状态图片
-    private fun getStatusIcon(context: Context, device: PairedDevice): Icon? {
-        // Uses the same connected check and type codes as getStatusText, so icon and text always
-        // come from matching branches.
-        val connectState = device.connectState.value == 1
-        if (!connectState) {
-            return null
-        }
-        val deviceType = getDeviceTypeCode(device.pid)
-        // Codes 3 and 2 show the battery level; code 12 shows a fixed connection-count icon.
-        if (deviceType == 3 || deviceType == 2) {
-            return getBatteryIcon(context, device)
-        } else if (deviceType == 12) {
-            return Icon.createWithResource(context, R.drawable.module_iotcard_ic_mifi_connect_count)
-        }
-        return null
-    }
-
-    //获取状态文字
-    private fun getStatusText(device: PairedDevice): String? {
-        val connectState = device.connectState.value == 1
-        if (!connectState) {
-            return null
-        }
-        val deviceType = getDeviceTypeCode(device.pid)
-        // Codes 3 and 2 give the battery percent; code 12 gives the connected count from
-        // getExpendedText.
-        if (deviceType == 3 || deviceType == 2) {
-            return getBatteryPercentText(device)
-        } else if (deviceType == 12) {
-            return getExpendedText(device)
-        }
-        return null
+    private fun getExpendedText(count: Int): String? {
+        // A count of zero or below yields null, so the card gets neither status text nor icon.
+        return if (count > 0) "$count" else null
+    }
+
+    //获取已连接设备的状态(文字和图片)
+    private fun getCardStatus(context: Context, device: PairedDevice, type: Int): CardStatus? {
+        // Codes 3 and 2 show the battery level; code 12 shows the connected count. uiState is read
+        // once, in the branch taken; other codes have no status and leave it alone.
+        return when (type) {
+            2, 3 -> getBatteryStatus(context, device.uiState.value)
+            12 -> getConnectCountStatus(context, device.uiState.value)
+            else -> null
+        }
+    }
+
+    //获取电池状态
+    private fun getBatteryStatus(context: Context, uiState: Map<*, *>?): CardStatus? {
+        val power = getIntValue(
+            uiState,
+            WelifeDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal
+        ) ?: return null
+        return CardStatus(getBatteryPercentText(power), createBatteryIcon(context, power))
+    }
+
+    //获取Mifi连接数状态
+    private fun getConnectCountStatus(context: Context, uiState: Map<*, *>?): CardStatus? {
+        val count = getIntValue(
+            uiState,
+            WelifeDevice.CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal
+        ) ?: return null
+        val text = getExpendedText(count) ?: return null
+        return CardStatus(
+            text,
+            Icon.createWithResource(context, R.drawable.module_iotcard_ic_mifi_connect_count)
+        )
+    }
+
+    //读取uiState中的整数值
+    private fun getIntValue(uiState: Map<*, *>?, key: Int): Int? {
+        // Returns null when there is no map or it lacks the key; a value that is present must be
+        // an Int for the cast below.
+        if (uiState == null || !uiState.containsKey(key)) return null
+        return uiState[key] as Int
     }
 }
